The splash screen can get stuck or crash during login. An empty user name or password only writes a debug log. A null reply from the terminal-list request is dropped silently. In both cases the progress bar fills and the user has nowhere to go. If the terminal-list request throws, or a reply has an unexpected shape or a missing field, the exception escapes the background task and kills the app. Every login outcome should either navigate or report a failure through the splash handler with a readable hint, the same way a wrong password is reported today.

This activity exists to decide what screen follows the splash. The user lands here from the login handler with a name and password in the intent. So every path through getQueryUser has to end in one of two things: a navigation, or a message to SplashHandler. Today several paths end in neither.

The first gap is in getQueryUser itself. When userData is empty the method logs "userData is null", and only if Constant.isDebug is set. When pwdData is empty it logs "pwdData is null" under the same condition. No message is posted in either case. MyTask's doInBackground then calls publishProgress(100), so the bar fills, and the screen sits there. Take userData "" and pwdData "abc". Today that produces a full bar and nothing else. I want it to post what 30000 with a hint saying the user name must not be empty. The password case gets its own hint.

The second gap is in getTeminal. It calls WebService3.getTerminalList outside any try. The whole body is wrapped in if (so != null), and there is no else. A null reply is the normal way the login call signals a network problem, because getQueryUser maps its null to 30000 with "网络连接失败!". The terminal call can return null the same way, and then the method just returns. By then the login has already succeeded and the user id is stored, but the user is still stranded on the splash screen. If the request throws instead of returning null, the exception climbs out of getParseData, getQueryUser and doInBackground. An uncaught exception in an AsyncTask's background work ends the process.

The third gap is parsing. getParseData and getTeminal cast nodes straight to SoapObject; getTeminal's first line after the request is (SoapObject) so.getProperty(0). They also read fields by name with getProperty("..."). A reply whose first child is a primitive throws ClassCastException. In ksoap2, asking for a property name that is not there probably throws a RuntimeException as well. None of this is caught, so a single malformed record also crashes the app instead of telling the user something went wrong.

I want one consistent way to report these failures, and the file already has one. The login-failure paths post what 30000 with a hint string as obj: the network failure in getQueryUser, and the wrong-password and wrong-platform cases in getParseData. SplashHandler probably shows that hint and sends the user back to the login screen. The new failure paths belong in that same category, so they should use the same code with a new hint rather than a new message code. A new code would need matching handling in SplashHandler, which this change should not touch. The 30001 and 91200 codes stay reserved for their current meanings: not exactly one device (or a single device whose address shows one of the four status strings), and a result of "0" or "500".

Because the four-line obtainMessage/what/obj/sendMessage block would otherwise appear in five or six places, I am pulling it into a small private postFailure(String hint). I will use it in the places that already post 30000 as well. That way every failure is posted the same way, and nobody later adds one path that forgets a field. It is private, so nothing outside the activity is affected.

Where to catch the parsing exceptions deserves some thought. I could scatter try blocks through getParseData and around the record loop in getTeminal. But getTeminal is only ever reached from getParseData, and getParseData only from getQueryUser. So a single try around the getParseData(s) call in getQueryUser covers both replies. Any Exception there becomes postFailure with a "data could not be read" hint, and the exception is printed the same way the existing catch around getUserLogin prints it. I am deliberately not catching inside the record loop to skip bad records. A silently shortened car list would not change the length == 2 decision, because length counts the reply's properties rather than the cars built: a user with one malformed device would reach get(0) on an empty list. Failing the whole load and saying so is the honest outcome.

The network failure of the terminal request is different from a parse failure, and the user should see the network hint for it. So getTeminal gets its own try around getTerminalList, shaped like the one around getUserLogin: declare so as null, call inside try, print the exception in the catch. Then a null check turns both a null reply and a thrown request into postFailure("网络连接失败!") followed by return. Writing it as an early return instead of keeping if (so != null) lets the rest of the method stay exactly as it is. The body was never indented under that if anyway, and the only other consequence is that one closing brace at the end of the method goes away.

Consider a valid login whose terminal request times out and returns null. Today the user id, role id, name, isroad and wxbd flags are stored, and getTeminal returns without a word. Afterwards the same fields are stored, and then 30000 with "网络连接失败!" is posted. Now consider a terminal list where one record lacks the "imgqf" field. Today the exception escapes the AsyncTask and the app dies. Afterwards getQueryUser's catch prints it and posts 30000 with the parse-failure hint. app.setCarList is never reached in that case, so the previous car list on MainApplication stays as it was. I think that is acceptable, because the user goes back to login rather than onward.

There is one ordering edge to check. In the single-device branch, startActivity and finish are the last things getTeminal does. An exception after navigation has already started is therefore not possible from the shown code, so the catch cannot post a failure on top of a successful navigation. The values already saved to preferences before a parse failure ("userid", "roleid") are the same ones a later successful login would overwrite, so leaving them is harmless.

With the catch in place, doInBackground really does reach publishProgress(100) on every path. Its existing comment, "whatever the outcome", was previously false for the exception cases and is now accurate. The class header should say that every path ends in navigation or a message. The doc comment on getQueryUser currently says an empty user or password "sends no message", and getTeminal's doc says a null reply "returns without sending any message". Both statements become false, so I will rewrite them to describe the new behaviour. I will also note on getTeminal that a record that cannot be read throws and getQueryUser reports it.

The debug logging on the empty-credential branches stays as it is, still gated on Constant.isDebug. Only the message post is new. The "".equals(x) || x == null ordering is left alone. It is odd, but correct, because "".equals(null) is false.

A test should pin down a few things. Starting the activity with an empty "UserData" posts exactly one 30000 whose obj is the user-name hint, and an empty "PwdData" posts the password hint. A stubbed getTerminalList that returns null, and one that throws, both post 30000 with "网络连接失败!" and never 30001 or 91200. A terminal reply with a record missing a field posts 30000 with the parse hint and does not crash the process. The existing outcomes need checking as well: result "0" and "2" keep their hints, and a single healthy device still opens a tracking activity.

@@ -6,6 +6,8 @@
  * user fields on MainApplication and in preferences, then getTeminal fetches the terminal list and
  * parses it into Car objects. Failures and non-navigating outcomes are posted as messages to
  * SplashHandler; with exactly one device the activity opens a tracking screen itself and finishes.
+ * Every path ends in one of these, so the splash screen is never left waiting: empty credentials,
+ * an unreachable service and an unreadable reply all post 30000 with a hint.
  */
 package com.quavovel.baidumap.main;
 
@@ -99,16 +101,21 @@
 		}
 	}
 	/**
-	 * An empty user or password sends no message and only logs when Constant.isDebug is set;
-	 * "".equals(null) is false, so a null value falls through to the null check.
+	 * Every outcome ends in navigation or a message to SplashHandler, so the splash screen is
+	 * never left waiting. An empty user or password posts 30000 with its own hint (and still logs
+	 * when Constant.isDebug is set); "".equals(null) is false, so a null value falls through to the
+	 * null check. A reply that cannot be read, including a failure while reading the terminal
+	 * list, posts 30000 instead of escaping from MyTask.
 	 */
 	public void getQueryUser(String userData, String pwdData) {
 		if ("".equals(userData) || userData == null) {
 			if (Constant.isDebug)
 				Log.i(TAG, "userData is null");
+			postFailure("用户名不能为空!");
 		} else if ("".equals(pwdData) || pwdData == null) {
 			if (Constant.isDebug)
 				Log.i(TAG, "pwdData is null");
+			postFailure("密码不能为空!");
 		} else {
 			SoapObject s = null;
 			try {
@@ -119,14 +126,28 @@
 				e.printStackTrace();
 			}
 			if (s != null) {
-				getParseData(s);
+				try {
+					getParseData(s);
+				} catch (Exception e) {
+					// A missing field or an unexpected node type in the login or terminal reply
+					// would otherwise escape doInBackground and end the app.
+					e.printStackTrace();
+					postFailure("数据解析失败!");
+				}
 			} else {
-				Message msg = splashHandler.obtainMessage();
-				msg.what = 30000;
-				msg.obj = "网络连接失败!";
-				splashHandler.sendMessage(msg);
-			}
-		}
+				postFailure("网络连接失败!");
+			}
+		}
+	}
+
+	/**
+	 * Posts code 30000 with the given hint to SplashHandler, as every login failure does.
+	 */
+	private void postFailure(String hint) {
+		Message msg = splashHandler.obtainMessage();
+		msg.what = 30000;
+		msg.obj = hint;
+		splashHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -177,23 +198,30 @@
 			} else if ("2".equals(result)) {
 				hint = "用户不属于此平台!";
 			}
-			Message msg = splashHandler.obtainMessage();
-			msg.what = 30000;
-			msg.obj = hint;
-			splashHandler.sendMessage(msg);
-		}
-	}
-	
-
-
-	/**
-	 * Reads so→0→0; property 0 of that node is the result code. A null reply returns without
-	 * sending any message. A result of "0" or "500" stores an empty list and posts 91200 with the
-	 * code as obj; any other result builds one Car per record.
+			postFailure(hint);
+		}
+	}
+	
+
+
+	/**
+	 * Reads so→0→0; property 0 of that node is the result code. A null reply or a failed request
+	 * posts 30000 with the network failure hint, the same as a failed login. A result of "0" or
+	 * "500" stores an empty list and posts 91200 with the code as obj; any other result builds one
+	 * Car per record. A record that cannot be read throws, and getQueryUser reports it.
 	 */
 	public void getTeminal(String vipId) {
-		SoapObject so = WebService3.getTerminalList(vipId, "24", 0, "tname asc", "");
-		if (so != null) {
+		SoapObject so = null;
+		try {
+			so = WebService3.getTerminalList(vipId, "24", 0, "tname asc", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (so == null) {
+			// Without this the splash screen would stay up with a full bar and no way on.
+			postFailure("网络连接失败!");
+			return;
+		}
 		SoapObject detail1 = (SoapObject) so.getProperty(0);
 		SoapObject detail = (SoapObject) detail1.getProperty(0);
 		String result = detail.getProperty(0).toString();
@@ -322,5 +350,4 @@
 		}
 	
 	}
-	}
 }
